Every value in a calculation result row arrives as text: the retirement age, the monthly rate, the monthly claim, the balance, the average wage and the substitution rate. Each screen that shows these has to parse them itself. When the server leaves a value out or sends something that is not a number, the failure is a bare NullPointerException or a NumberFormatException. Neither says which field was wrong. An empty item list fails the same way, with a plain index error.

Parsing and row lookup should live with the result. A bad response should then fail with a message that names the field and shows the text that was received. The plain String getters and the item list must keep working exactly as they do now.

The entity is a passive holder. `CalculationEntity` keeps a `List<ItemBean>`, and each `ItemBean` keeps six String fields with plain getters and setters. The header comment says so directly: nothing is computed, the numbers arrive as text, and callers must parse them before doing arithmetic. The comment above `ItemBean` makes the matching point about rows. The list may hold any number of them, so anyone reading `get(0)` depends on the server sending at least one.

That is where the error handling falls short. One activity deserializes with Gson and passes `getItem()` along in an intent. Another appends the whole list to an adapter. Whatever screen finally turns the text into numbers has to call `Double.parseDouble` or `Integer.parseInt` on a getter's result.

If the server omits `monAvgWageRetire`, Gson leaves the field null. `Double.parseDouble(null)` then throws a NullPointerException with no mention of the field. If it sends "--", the exception reads `For input string: "--"`, again without the field. An empty `item` array fails at `get(0)` with an index message that says nothing about the response being empty. The entity is the one place that knows the field names, so it is the right place to produce messages that include them.

I want two things. The first is a row accessor on `CalculationEntity` that returns the first row, or fails with a clear statement that the result holds no rows. The second is one parsed accessor per field on `ItemBean`, each failing with the field's JSON key and the raw text.

Parsing itself goes through two private static helpers. `parseDecimal` serves the five fractional values. `parseWhole` serves `DisRetAge`, which the sample shows as "63". Static methods add no state, so Gson's field-based mapping and Java serialization of the rows through the intent are unaffected. The existing String getters, setters and field names, including the capitalised `DisRetAge`, stay exactly as they are, so both call sites compile and behave as before.

I considered two alternatives. One is changing the fields to double and int and letting Gson parse. That would change what `getRsMonthlyClaim` returns and how the serialized rows look to whatever reads the intent extra. It would also move the failure into Gson, whose messages name JSON paths rather than the meaning of the value. The other is returning null or zero on bad input. That would hide a malformed response behind a plausible-looking number on a pension estimate screen, which is worse than a clear failure. So the accessors throw `IllegalStateException`. The object is in a state that cannot produce the requested number, and for the not-a-number case the original `NumberFormatException` stays attached as the cause.

The edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable claim or rate, so `parseDecimal` rejects any result for which `Double.isNaN` or `Double.isInfinite` is true, with its own message. I use those two checks rather than `Double.isFinite` because they exist on every Java and Android level the project might target. `Double.parseDouble` already tolerates surrounding whitespace. `Integer.parseInt` does not, so `parseWhole` trims first. That way " 63" is accepted as 63 instead of failing over a stray space.

A value like "63.0" for the age would be rejected as not a whole number. That is deliberate: I would rather surface an unexpected format than silently truncate an age. The sample shows "0.0" for `monAvgWageRetire`, and that parses to 0.0 as a valid number. Zero is not treated as an error, because the server plainly uses it as a real value.

For the row lookup, `getFirstItem` treats a null list and an empty list the same. Both mean the response carried no rows, and both get the message "Calculation result contains no item rows". A list whose first element is null, which Gson produces for `[null]`, gets its own message. I keep `getItem` untouched because one caller passes the whole list on and another appends all of it. Only code that wants a single row should move to the new accessor.

Some comments become false and need mending. The header's "Nothing is computed here" is no longer accurate once the rows parse their own values. It becomes a description of the String getters returning text unchanged alongside parsed accessors that fail with the field name and raw text. The `ItemBean` comment about `get(0)` now points to `getFirstItem` for the clear failure. The `rsMonthlyClaim` comment gains a note that `getRsMonthlyClaimValue` keeps the full precision, so rounding is still the caller's job.

Two examples show the difference. A row with `rsMonthlyClaim` set to "4963.264397119048" and `DisRetAge` set to "63" gives 4963.264397119048 from `getRsMonthlyClaimValue` and 63 from `getDisRetAgeValue`. That matches what callers would get by parsing by hand today, and the String getters still return the same text.

A row missing `monAvgWageRetire` currently gives null from the getter and a NullPointerException once parsed. With the new accessor it fails with "Calculation result is missing monAvgWageRetire". A `monthlyRate` of "--" currently fails with a message that does not name the field. Under the new accessor it reads `Calculation result monthlyRate is not a number: "--"`, with the original exception as the cause.

Tests should pin down several things. The sample values should parse to the exact doubles and the integer 63. Each field's null, garbage, "NaN" and "Infinity" cases should produce an `IllegalStateException` whose message contains that field's key. "63.0" should fail for the age while " 63" succeeds. `getFirstItem` should fail with the no-rows message for both a null and an empty list, and with the null-row message for `[null]`. A Gson round trip of the sample should also confirm that the String getters and `getItem` still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds a calculation result as a list of ItemBean rows, each a set of numeric-looking String
- * values. Nothing is computed here; the numbers arrive as text and callers must parse them before
- * doing arithmetic. The entity and its rows implement Serializable.
+ * values. The numbers arrive as text and the String getters return them unchanged; each row also
+ * offers parsed accessors that fail with a message naming the field and the raw text when a value
+ * is missing or not a usable number. The entity and its rows implement Serializable.
  */
 package cpic.zhiyutong.com.entity;
 
@@ -25,8 +26,22 @@
     }
 
     /**
-     * The sample carries one row, but item is a List, so callers reading get(0) depend on the
-     * server sending at least one.
+     * Returns the first result row, failing with a clear message when the server sent none.
+     */
+    public ItemBean getFirstItem() {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalStateException("Calculation result contains no item rows");
+        }
+        ItemBean first = item.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Calculation result's first item row is null");
+        }
+        return first;
+    }
+
+    /**
+     * The sample carries one row, but item is a List; use getFirstItem rather than get(0) to get
+     * a clear failure when the server sends none.
      */
     public static class ItemBean implements Serializable {
         /**
@@ -41,7 +56,7 @@
         private String monthlyRate;
         /**
          * Kept as full-precision text, e.g. "4963.264397119048"; rounding for display is left to
-         * the caller.
+         * the caller, and getRsMonthlyClaimValue keeps that full precision as a double.
          */
         private String rsMonthlyClaim;
         private String rsBalanceAssets;
@@ -52,6 +67,36 @@
          * setDisRetAge.
          */
         private String DisRetAge;
+
+        private static double parseDecimal(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Calculation result is missing " + key);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Calculation result " + key
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Calculation result " + key
+                        + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private static int parseWhole(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Calculation result is missing " + key);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Calculation result " + key
+                        + " is not a whole number: \"" + raw + "\"", e);
+            }
+        }
 
         public String getMonthlyRate() {
             return monthlyRate;
@@ -100,5 +145,29 @@
         public void setRsSubstitutionRate(String rsSubstitutionRate) {
             this.rsSubstitutionRate = rsSubstitutionRate;
         }
+
+        public double getMonthlyRateValue() {
+            return parseDecimal("monthlyRate", monthlyRate);
+        }
+
+        public double getRsMonthlyClaimValue() {
+            return parseDecimal("rsMonthlyClaim", rsMonthlyClaim);
+        }
+
+        public double getRsBalanceAssetsValue() {
+            return parseDecimal("rsBalanceAssets", rsBalanceAssets);
+        }
+
+        public double getMonAvgWageRetireValue() {
+            return parseDecimal("monAvgWageRetire", monAvgWageRetire);
+        }
+
+        public double getRsSubstitutionRateValue() {
+            return parseDecimal("rsSubstitutionRate", rsSubstitutionRate);
+        }
+
+        public int getDisRetAgeValue() {
+            return parseWhole("DisRetAge", DisRetAge);
+        }
     }
 }
